The saved-images grid is only filled once, when the fragment's view is created. If the user opens an image in the viewer and deletes it, or another screen saves a new collage or changes the save folder, the grid keeps showing the old list when the user comes back. Tapping a stale tile opens the viewer on a file that no longer exists. The grid should match the save folder whenever the fragment comes back into view, without redrawing when nothing has changed. A save folder that disappears should also clear tiles that are still on screen.

Today the list of paths is built in exactly one place. `initViews` reads the folder from `PrefsStore.loadSavePath()` and calls `loadImages` once. Nothing calls `loadImages` again while the fragment is alive. The viewer is started from the item click with `InterstitialAdManager.startActivityForResultAfterAd(requireActivity(), intent, 888)`. Because the activity, not the fragment, is passed, any result probably lands on the host activity and never reaches this class. So the fragment has no signal that the folder changed behind it.

Take a folder holding `a.jpg` modified at 100 and `b.jpg` modified at 200. The comparator in `loadImages` sorts by descending `lastModified`, so the grid shows `[b.jpg, a.jpg]`. Say the user opens `b.jpg` and deletes it in the viewer, then comes back. Nothing reloads, so the grid still shows `[b.jpg, a.jpg]`. Tapping the first tile hands position 0 of a list that still contains the deleted path to the viewer. After the change, the fragment compares the folder against what it last loaded when it resumes, sees that `b.jpg` is gone, reloads, and shows `[a.jpg]`.

The simplest fix is to call `loadImages(PrefsStore.loadSavePath())` unconditionally in `onResume`. I don't want that. `onResume` also fires after every interstitial ad and every trip through another activity. An unconditional reload lists and sorts the folder, clears and refills `imagePaths`, and ends in `notifyDataSetChanged`. That rebinds every visible tile even when nothing changed, which is wasted thumbnail work and a visible flicker. So the reload should happen only when the configured folder path differs from the one last loaded, or when the folder's contents differ.

For "contents differ" I keep a fingerprint instead of the whole previous list. A private `signatureOf(File[])` walks the regular files. For each one it adds `getAbsolutePath().hashCode() * 31L + lastModified() * 17L + length()` into a running long sum, and it also counts the files. The result is `sum * 31L + count`. Summing rather than chaining hashes makes the value independent of `listFiles` order, which the platform does not specify. Including `lastModified` and `length` means a collage saved again over an existing name also triggers a reload. That matters because the grid order depends on `lastModified`. A missing folder gets its own value, `MISSING_FOLDER` (`Long.MIN_VALUE`). A null listing and an empty folder both give `0 * 31 + 0 = 0`. That matches how `loadImages` already treats them the same way, as an empty grid. Hash collisions are possible in principle, but they would only mean skipping one refresh until the next change, which is acceptable here.

The stored fingerprint must describe exactly the listing the grid was built from. So `loadImages` computes it from the same `files` array it sorts, right after `directory.listFiles()`. It does not list the directory a second time, because a file landing between two listings could otherwise be recorded as seen without ever being shown. `loadImages` also records `loadedFolderPath` at its top, and in the missing-folder branch it stores `MISSING_FOLDER`. Every path through `loadImages` therefore leaves a matching path and fingerprint behind.

The comparison lives in a new public method that subclasses and the host can also call. It returns early when `getView()` is null or `adapter` is still null, so a resume before `onViewCreated`, or after `onDestroyView`, does nothing. Otherwise it reads `PrefsStore.loadSavePath()`. If that equals `loadedFolderPath` and `computeFolderSignature` gives `loadedSignature`, it stops. Otherwise it calls `loadImages`. I make it public, like the other overridable hooks in this class (`loadImages`, `updateEmptyState`, `onBackFinished`). That lets a subclass force a check, for example after its own save action.

Two lifecycle entry points call this method. The first is `onResume`, which covers coming back from the viewer or any other activity. The second is `onHiddenChanged(false)`. This class extends `BaseFragmentNav`, which probably shows and hides fragments through the fragment manager, and a fragment that is merely un-hidden does not get `onResume` again. On the very first resume after `onViewCreated`, `initViews` has just loaded the folder and stored its fingerprint. The check finds no difference and does nothing, so startup costs one extra directory listing and no redraw.

Refreshing exposes a real bug in the missing-folder branch of `loadImages`. That branch runs after `imagePaths.clear()`, flips the two views' visibility, and returns without ever calling `adapter.notifyDataSetChanged()`. At first load that is harmless, because the list was empty anyway. On a refresh it is not. The adapter was given the same `imagePaths` object through `setItems`, so its backing list has just shrunk to zero while the `RecyclerView` still believes it holds the old item count. When the folder itself is deleted, that inconsistency is what the refresh would trigger. So the branch now calls `updateEmptyState()` instead of setting the visibilities by hand. `updateEmptyState` takes the empty path, because `imagePaths` is empty, which sets `emptyView` to `VISIBLE` and `recyclerView` to `GONE` exactly as before, and then notifies the adapter. The visible result of a missing folder is unchanged. The adapter is now told about the clear. I also update the comment there, because "returns with imagePaths left empty" no longer tells the whole story.

Example two: the grid shows three files, and the user then removes the whole save folder from a file manager. Under the present lines nothing happens on return, and even a manual `loadImages` call would leave the adapter holding a stale count. Under the new lines, `computeFolderSignature` returns `MISSING_FOLDER`, which differs from the stored non-missing value. `loadImages` runs, takes the missing branch, stores `MISSING_FOLDER`, and `updateEmptyState` shows the empty layout with the adapter notified. When the folder reappears with files, the next resume sees a fingerprint other than `MISSING_FOLDER` and reloads.

A change of save folder in settings is caught by the path comparison even when both folders happen to produce the same fingerprint, for instance two empty folders. In that case the reload is cheap, and `loadedFolderPath` moves on to the new path. `saveFolderPath.equals(loadedFolderPath)` is called on the freshly loaded value. A null setting would already fail inside `new File(saveFolderPath)` in `initViews` today, so I add no new null handling and change no behaviour there.

The list object handed to the adapter and later to `AppConstants2.albumPaths` stays the same instance, because refreshing goes through `loadImages`, which clears and refills in place. The guarantee in the field comment therefore still holds. Positions the viewer receives index into the refreshed list. I extend the class header comment to say that the grid is re-checked on resume and when un-hidden, since it currently describes loading as happening only from `onViewCreated`.

Beyond the new public method, callers will notice a few differences. The grid now changes on return when the folder changed. The adapter is notified when a missing folder empties the list. Subclasses that override `loadImages` will see it called again later in the lifecycle, not only from `initViews`. Nothing else changes: the layout id, the span count, the back handling, the request code and the sort order all stay as they are.

A test should pin down several cases. Resuming with an unchanged folder must not call `loadImages` a second time. Deleting one file and resuming must drop exactly that path while keeping newest-first order. Rewriting an existing file with a newer timestamp must move it to position 0. Deleting the whole folder must show `emptyView` and leave `imagePaths` empty with the adapter notified. Changing the stored save path to another folder must load that folder's files. Un-hiding the fragment after a change must also reload.

@@ -5,6 +5,8 @@
  * refills the same list object handed to the adapter and ends in updateEmptyState, which calls
  * notifyDataSetChanged on the adapter, so setupRecyclerView must run before loadImages. Subclasses
  * can change the layout, the column count and what happens after back removes the fragment.
+ * Whenever the fragment resumes or is shown again, the configured folder and a fingerprint of its
+ * files are compared with the last load, and the grid is reloaded only if either differs.
  */
 package com.obravia.photoeditor.collage.main.fragment;
 
@@ -50,6 +52,16 @@
      * AppConstants2.albumPaths keep pointing at the current contents.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+
+    /** Fingerprint of a save folder that does not exist. */
+    private static final long MISSING_FOLDER = Long.MIN_VALUE;
+
+    /**
+     * Folder path and contents fingerprint that imagePaths was last filled from, compared on
+     * resume to decide whether the grid is stale.
+     */
+    private String loadedFolderPath;
+    private long loadedSignature = MISSING_FOLDER;
 
     public int getLayoutId() {
         return R.layout.gallery_activity_base;
@@ -93,17 +105,22 @@
 
     public void loadImages(String saveFolderPath) {
         imagePaths.clear();
+        loadedFolderPath = saveFolderPath;
         File directory = new File(saveFolderPath);
-        // A missing folder shows the empty layout and returns with imagePaths left empty.
+        // A missing folder shows the empty layout and returns with imagePaths left empty; the
+        // adapter is still notified, since it may be showing files from an earlier load.
         if (!directory.exists()) {
             // If the directory doesn't exist, show the empty view
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            loadedSignature = MISSING_FOLDER;
+            updateEmptyState();
             return;
         }
         // listFiles returns null when the path is not a readable directory; a null or empty result
         // skips straight to updateEmptyState with an empty list.
         File[] files = directory.listFiles();
+        // Fingerprint taken from the same listing that fills imagePaths, so the stored value
+        // describes exactly what the grid shows.
+        loadedSignature = signatureOf(files);
         if (files != null && files.length > 0) {
             List<File> list = new ArrayList<>(Arrays.asList(files));
             // Newest files first
@@ -132,6 +149,53 @@
         updateEmptyState();
     }
 
+    /**
+     * Fingerprint of the regular files in the folder: it changes when a file is added, removed,
+     * renamed, rewritten or resized. Returns MISSING_FOLDER when the folder does not exist.
+     */
+    private static long computeFolderSignature(String saveFolderPath) {
+        File directory = new File(saveFolderPath);
+        if (!directory.exists()) {
+            return MISSING_FOLDER;
+        }
+        return signatureOf(directory.listFiles());
+    }
+
+    private static long signatureOf(File[] files) {
+        // A null listing (unreadable path) counts the same as an empty folder, matching how
+        // loadImages treats it.
+        if (files == null) {
+            return 0L;
+        }
+        long sum = 0L;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+                // Summed rather than chained so the unspecified listFiles order does not matter.
+                sum += file.getAbsolutePath().hashCode() * 31L + file.lastModified() * 17L + file.length();
+            }
+        }
+        return sum * 31L + count;
+    }
+
+    /**
+     * Reloads the grid when the save folder setting or the folder contents differ from the last
+     * load, and does nothing otherwise, so returning to the fragment does not redraw an unchanged
+     * grid. Ignored until the views exist.
+     */
+    public void refreshImagesIfChanged() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        String saveFolderPath = PrefsStore.loadSavePath();
+        if (saveFolderPath.equals(loadedFolderPath)
+                && computeFolderSignature(saveFolderPath) == loadedSignature) {
+            return;
+        }
+        loadImages(saveFolderPath);
+    }
+
     public void initViews(View rootView) {
         emptyView = rootView.findViewById(R.id.layout_empty);
         recyclerView = rootView.findViewById(R.id.rcv_gallery);
@@ -174,4 +238,20 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The viewer and other screens may delete or add files in the save folder while this
+        // fragment is in the background.
+        refreshImagesIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshImagesIfChanged();
+        }
+    }
 }
